When WebServiceModuleLambda is built with an id that has no branch and called with anything but a LoggingConfig, the failure never mentions the id, which is the likely mistake. The ClassCastException should identify the id and the argument's type, also for null, which currently raises NullPointerException.

The else branch accepts every id that has no branch of its own, such as 3 or 12, and casts the argument straight to LoggingConfig. If a caller uses a wrong id, the argument was probably meant for a different body, so the cast fails. The resulting exception talks only about two classes. Nothing in it says that the id was unlisted, so the reader starts by suspecting the argument instead of the number.

I want to keep the fallback itself. An unlisted id with a LoggingConfig runs the logging setup today, and some caller may depend on that, so rejecting every unlisted id would be too strict. I therefore check the type first and throw only when the argument is not a LoggingConfig. IllegalArgumentException would also be a reasonable type, but the header comment promises ClassCastException for a mismatched argument, so I keep that type and improve only the message.

Take id 12 with the string "abc". Under the present cast, the ClassCastException says that java.lang.String cannot be cast to LoggingConfig, with no sign of 12. With the explicit check, the message says that no branch is listed for id 12, that the logging setup therefore runs, and that it needs a LoggingConfig but got java.lang.String. With id 3 and a real LoggingConfig, both forms call defaultSetup and return Unit.

Null needs a decision, because casting null to the non-null LoggingConfig raises NullPointerException, which the header does not mention. The new check treats null as one more mismatch, so it raises ClassCastException and reports the type as "null". Code that catches NullPointerException for this case would notice, though I think that is unlikely. The header comment should describe the fallback and its message. A test should pin down the exception type, the id and the argument type in the message for a String and for null, and that a LoggingConfig still reaches the setup through an unlisted id.

@@ -2,7 +2,9 @@
  * A single Function1 whose integer id selects one of several unrelated bodies: Ktor plugin setup,
  * JSON builder options, a header name check, quoted SQL fragments, and Room-style statements run
  * on a SQLiteConnection or a SQLiteDatabase. The caller must pass an argument whose runtime type
- * matches the chosen branch, or the cast throws ClassCastException. Each statement branch closes
+ * matches the chosen branch, or the cast throws ClassCastException. An id without a branch of its
+ * own runs the logging setup. If its argument is not a LoggingConfig, null included, the
+ * ClassCastException names the id and the argument's type. Each statement branch closes
  * its statement in a finally block or through use, so the statement is released even if stepping
  * or reading throws. The result is Unit for setup and write branches, and a list, String, Int,
  * Boolean or null otherwise.
@@ -168,8 +170,16 @@
             else ->
                 run {
                     // Any unlisted id, such as 3 or 12, lands here and needs a LoggingConfig, the
-                    // same as id 0.
-                    KtorClientDefaults.defaultSetup(p as LoggingConfig)
+                    // same as id 0. With any other argument the id itself is the likely mistake,
+                    // so the message names it along with the type that arrived.
+                    if (p !is LoggingConfig) {
+                        val actualType = p?.javaClass?.name ?: "null"
+                        throw ClassCastException(
+                            "No branch is listed for id $id, so it runs the logging setup, " +
+                                "which needs ${LoggingConfig::class.java.name} but got $actualType",
+                        )
+                    }
+                    KtorClientDefaults.defaultSetup(p)
                     Unit
                 }
         }
